The wrong-question list works out which group a row belongs to twice: once to decide whether the row is a tip or a question, and once to fetch its content. The two walks must agree or a row gets the wrong kind of item, and the question index is hard to follow. State the rule in one place, in a readable form, with every existing row resolving as it does now.

The adapter lays out rows group by group, a tip row followed by that group's questions. `getItemViewType` goes through `questionGroups` keeping a running total: a position equal to the total is the next group's tip, and a smaller one is a question. `getItem` makes the same two comparisons to choose between a group's list and a single question. Nothing ties the two together, so a change to the row layout made in only one of them would yield a type that disagrees with the item, and probably a failed cast where the item is used.

The item already carries the answer. `getItem` returns a whole list for a tip and a single question otherwise, so the type can be read from what it returns: a `List` means 0, anything else means 1. Testing for the list, not for the question class, keeps 1 as the answer for anything unexpected, which is what the fallback under the TODO gives today. I considered a helper returning both group index and offset, but that needs a small holder or array for every lookup, and the two methods need nothing beyond the item itself.

The index expression in `getItem` also deserves attention. It counts backwards from the end of the group, subtracting 1 twice, although the total minus the group size is simply the position of that group's first question. Subtracting that from the row position gives the index directly. With groups of 10 and 3, position 5 has a total of 11: today the index is 10 - (11 - 5 - 1) - 1 = 4, and the new form gives 5 - (11 - 10) = 4. Position 12 has a total of 15, and both 3 - (15 - 12 - 1) - 1 and 12 - (15 - 3) come to 0.

For types, position 11 equals the first total, so today's walk answers 0; through the item it gets the second group's list and again answers 0. Position 5 yields a question and stays 1. The one difference lies outside the rows. At a position equal to the full row count, the present type method answers 0 while `getItem` fails on `questionGroups.get(i + 1)`; now both fail. Position 0 with no groups is probably similar. A list should not ask for the type of a row that does not exist, but it is worth checking that the list widget keeps to that.

The explanation of the running total has to move to `getItem`, since that is where the walk remains, and its worked example must use the new arithmetic. A test should take groups of 10 and 3 and pin down type and item at positions 0, 1, 10, 11, 12 and 14, which covers both tips and the first and last question of each group. The screen creates this fragment through `newInstance` for each of the five list types, and that call is unaffected.

@@ -432,34 +432,20 @@
 		}
 
 		/**
-		 * Walks the running row total per group: a position equal to the total after group i is
-		 * the tip of group i+1, and a smaller one falls inside group i. With groups of 10 and 3,
-		 * position 11 equals 11 and is a tip, while position 5 is below 11 and is a question.
+		 * The type follows from the item: getItem hands out a whole group only for a tip row, so
+		 * the position rule is kept there alone.
 		 */
 		@Override
 		public int getItemViewType(int position) {
-			//position == 0，提示栏
-			if(position == 0) {
-				return 0;
-			} else {
-				int count = 0;
-				for(int i = 0; i < questionGroups.size(); i++) {
-					count += questionGroups.get(i).size() + 1;
-					if(count == position) {
-						return 0;
-					} else if(position < count) {
-						return 1;
-					}
-				}
-			}
-			//TODO 数据异常
-			return 1;
+			//整组列表对应提示栏，其余为题目
+			return getItem(position) instanceof List ? 0 : 1;
 		}
 
 		/**
-		 * Tip rows return the following group's list; question rows map to an index in their
-		 * group. For position 5 with a first group of 10, count is 11 and the index is 10 - (11 -
-		 * 5 - 1) - 1 = 4, the fifth question.
+		 * Walks the running row total per group: a position equal to the total after group i is
+		 * the tip of group i+1 and returns that group's list, while a smaller one is a question of
+		 * group i, counted from that group's first question row. With groups of 10 and 3, position
+		 * 11 returns the second list, and position 5 has index 5 - (11 - 10) = 4 in the first.
 		 */
 		@Override
 		public Object getItem(int position) {
@@ -472,7 +458,9 @@
 					if(count == position) {
 						return questionGroups.get(i + 1);
 					} else if(position < count) {
-						return questionGroups.get(i).get(questionGroups.get(i).size() - (count - position - 1) - 1);
+						ArrayList<QInfoEntity> group = questionGroups.get(i);
+						int firstQuestionPosition = count - group.size();
+						return group.get(position - firstQuestionPosition);
 					}
 				}
 			}
